The multi-image chooser tests leave much of the selection behaviour unchecked. When a tick past the limit is refused, the test counts one returned image but never checks which photo it is. Nothing covers choosing several photos within the limit, or unticking a photo before sending. We want the refused case to pin the photo that comes back, and new cases showing that every ticked photo is returned and that an unticked one is neither returned nor counted against the limit. The existing checks must all stay, and the repeated setup should not multiply as cases are added.

The chooser has two jobs that matter to whoever calls it: it hands back the photos the user ticked, and it respects the limit it was given. The present tests touch both, but thinly. One goes through the status screen, ticks a single photo and checks its path. The other sets a limit of 1, ticks one photo, clicks a second, and checks that the second is refused. Neither ever holds two chosen photos at once, and neither ever takes a tick back.

The weakest spot is the end of the limit test. Its comment says that sending still returns only the first pick, yet the assertion only takes the size of the list under result and compares it with 1. The comment promises an identity and the code checks a count. These are different claims, and the gap matters precisely here, because a refused second click is the moment when a selection could be replaced rather than left alone.

A concrete case shows it. Suppose the chooser unticks the second checkbox and shows 最多只能选1张图, but has already swapped its stored choice to position 2. The result list then holds one image, the old.jpg one. Under the present lines the size is 1, the assertion compares 1 with 1, and the test passes. When I compare the returned paths with a list holding only dcim() + "new.jpg", the same result is a list holding the old.jpg path, and the test fails as the comment says it should.

The limit itself is also tested at a single value. With only a maximum of 1 in play, a chooser that ignores MULTIIMAGECHOOSE_MAX and always allows exactly one photo satisfies the limit test, message included. I need a case where the limit is something else and is reached without being exceeded. With a maximum of 2, clicking positions 1 and 2 has to leave both checkboxes ticked, and sending has to return both paths. The always-one chooser refuses the second click there and fails on isChecked().

Unticking is the third gap. The natural mistake is to count ticks as they happen instead of counting what is currently chosen, or to drop the mark on the checkbox while leaving the photo in the selection. I can catch both with a limit of 1: click the first photo, click the same checkbox again, then click the second photo. If the first photo still takes up the only place, the second is refused. If it is released properly, the second is ticked and the result is exactly the old.jpg path.

For that case I click the same CheckBox object twice rather than asking the adapter for a fresh view of position 1. A rebuilt view brings in a separate question, namely whether the adapter redraws the tick from the stored selection. That is worth knowing someday, but mixing it in here makes a failure ambiguous. Holding on to the first checkbox keeps the case about the selection and its count.

Adding these cases in the current shape is unattractive. Both tests build the activity, find the grid and poll until the adapter is set, with the same anonymous Callable written out twice. Two more cases would make four copies of the polling. So I give the tests a small set of private static helpers: one opens the chooser from an intent and waits for the grid, one supplies an intent carrying a given maximum, one clicks the checkbox at a grid position, and one presses send and reads the result.

The alternative is to move the opening into the @Before method and keep the chooser in a field. That does not fit, because the first test deliberately uses the exact intent that StatusNewActivity starts for a result, while the limit tests build their own with different maximums. A helper that takes the intent respects that difference. I keep the status-screen route in the first test untouched up to the point where the intent is in hand, since that route is the reason the test exists.

The sending helper asserts RESULT_OK before it reads anything, so every case that sends now checks the result code, where the limit test has not done so until now. It then walks the list under result, casts each element to ImageUrl and collects getThumbUrl(). Returning plain strings lets a test compare a whole list at once. For the first test, comparing with a one-element list covers both the size of 1 and the path at index 0, so its two separate assertions are merged without losing either. The count of 3 grid cells stays where it is.

The clicking helper returns the checkbox because several cases ask about its state afterwards. In the limit test I also assert that the first click leaves its box ticked. That makes the story complete: the first photo is accepted at a limit of 1, the second is refused, the toast text is the expected one, and the first photo is what gets sent.

I have to decide whether the two-photo case pins the order of the returned list. The callers probably show the images in the order they arrive, but nothing in these tests states a rule about it, and I do not want to invent a contract by accident. So I check that the list has 2 entries and contains both paths, which together rule out a missing photo and a duplicated one, and I say in a comment that the order is left open. Whether order deserves a promise of its own is still to be checked against the chooser.

The wait needs the same care as before. The adapter is set only after the media query finishes, so clicking straight after setup() is not safe. The opening helper keeps the polling and the assertTrue around it, which means a grid that never fills still fails at the wait instead of as a null adapter somewhere later. The helper declares throws Exception, as the tests already do, so the call to Ui.waitFor keeps its present freedom to throw.

Outside this class, the chat screen's tests register the Photos provider under the media authority as well, so Photos has to keep its name, visibility and behaviour. I have no reason to touch it: the two photos it offers are just enough for every case here. The helpers are private, which keeps them from becoming something another test leans on.

The header comment describes the class as one test and "the other", which stops being true with four cases, so it has to describe the limit cases as a group. I still need to confirm that the new cases hold against the chooser itself, since they state what it should do rather than what I have watched it do. If the unticking case fails, that points to a real fault in how the chooser counts its selection, and the fix belongs there rather than in a softer assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the multi-image chooser, backed by a fake media provider, Photos, which
  * lists two JPEGs written into the camera folder before each test. One test opens the chooser the
  * way the new-status screen does, ticks the first photo, sends, and checks the returned ImageUrl
- * list. The other passes a max of 1 and checks that a second tick is refused with a toast. Grid
- * position 0 is the take-photo cell, so the photos sit at positions 1 and 2.
+ * list. The others pass a max themselves: a tick past it is refused with a toast, ticks within it
+ * are all sent, and an unticked photo is neither sent nor counted. Grid position 0 is the
+ * take-photo cell, so the photos sit at positions 1 and 2.
  */
 package com.melvenix.android.ui.activity;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 选图片：发微博页打开相册，勾上最新的一张点“发送”，交回的就是这张照片。 */
@@ -84,6 +87,45 @@
         Robolectric.setupContentProvider(Photos.class, "media");
     }
 
+    /** Builds the chooser from the intent and waits until its grid is filled. */
+    private static MultiImageChooseActivity openChooser(Intent intent) throws Exception {
+        MultiImageChooseActivity chooser = Robolectric.buildActivity(MultiImageChooseActivity.class, intent).setup().get();
+        final GridView grid = (GridView) chooser.findViewById(R.id.gallery_grid);
+        // The adapter is set only after the media query finishes, so this polls for it.
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        }));
+        return chooser;
+    }
+
+    private static MultiImageChooseActivity openWithMax(int max) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, MultiImageChooseActivity.class);
+        intent.putExtra(MultiImageChooseActivity.MULTIIMAGECHOOSE_MAX, max);
+        return openChooser(intent);
+    }
+
+    /** Clicks the checkbox of the photo at a grid position and returns that checkbox. */
+    private static CheckBox clickPhoto(MultiImageChooseActivity chooser, int position) {
+        GridView grid = (GridView) chooser.findViewById(R.id.gallery_grid);
+        View item = grid.getAdapter().getView(position, null, grid);
+        CheckBox check = (CheckBox) item.findViewById(R.id.item_check);
+        check.performClick();
+        return check;
+    }
+
+    /** Presses send, checks for RESULT_OK and returns the thumb urls of the images sent back. */
+    private static List<String> send(MultiImageChooseActivity chooser) {
+        chooser.findViewById(R.id.btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<String> thumbs = new ArrayList<String>();
+        for (Object picked : (ArrayList<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("result")) {
+            thumbs.add(((ImageUrl) picked).getThumbUrl());
+        }
+        return thumbs;
+    }
+
     @Test
     public void checkedPhotoIsReturned() throws Exception {
         StatusNewActivity status = Robolectric.buildActivity(StatusNewActivity.class).setup().get();
@@ -91,52 +133,58 @@
         StatusNewActivity.openMultiImageChoose(status, StatusNewActivity.ACTIVITY_REQUEST_CODE_MULTIIMGS, new ArrayList<StatusAttachment>());
         // The chooser is built from the exact intent the status screen started for result.
         Intent open = shadowOf(status).getNextStartedActivityForResult().intent;
-        MultiImageChooseActivity chooser = Robolectric.buildActivity(MultiImageChooseActivity.class, open).setup().get();
-        final GridView grid = (GridView) chooser.findViewById(R.id.gallery_grid);
-        // The adapter is set only after the media query finishes, so the test polls for it.
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        }));
+        MultiImageChooseActivity chooser = openChooser(open);
+        GridView grid = (GridView) chooser.findViewById(R.id.gallery_grid);
         assertEquals(3, grid.getAdapter().getCount()); // 拍照一格加两张照片
         // Position 1 is the first photo after the take-photo cell, new.jpg; its view is built on
         // demand so its checkbox can be clicked.
-        View newest = grid.getAdapter().getView(1, null, grid);
-        newest.findViewById(R.id.item_check).performClick();
-        chooser.findViewById(R.id.btn_right).performClick();
+        clickPhoto(chooser, 1);
 
         // Sending ends with RESULT_OK and an ImageUrl list under result, whose thumb url is the
         // DATA path from the provider row.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        ArrayList<ImageUrl> picked = (ArrayList<ImageUrl>) shadowOf(chooser).getResultIntent().getSerializableExtra("result");
-        assertEquals(1, picked.size());
-        assertEquals(dcim() + "new.jpg", picked.get(0).getThumbUrl());
+        assertEquals(Arrays.asList(dcim() + "new.jpg"), send(chooser));
+    }
+
+    /** 上限以内勾了几张就交回几张 */
+    @Test
+    public void everyCheckedPhotoIsReturned() throws Exception {
+        MultiImageChooseActivity chooser = openWithMax(2);
+        assertTrue(clickPhoto(chooser, 1).isChecked());
+        // The second tick reaches the limit without passing it, so it must stand.
+        assertTrue(clickPhoto(chooser, 2).isChecked());
+
+        // Only the contents are pinned; the order of the list is left open.
+        List<String> sent = send(chooser);
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(dcim() + "new.jpg"));
+        assertTrue(sent.contains(dcim() + "old.jpg"));
+    }
+
+    /** 取消勾选的照片不交回，也不再占名额 */
+    @Test
+    public void uncheckedPhotoGivesItsPlaceBack() throws Exception {
+        MultiImageChooseActivity chooser = openWithMax(1);
+        CheckBox first = clickPhoto(chooser, 1);
+        first.performClick();
+        assertFalse(first.isChecked());
+        // Nothing is chosen any more, so old.jpg fits within the limit of 1.
+        assertTrue(clickPhoto(chooser, 2).isChecked());
+        assertEquals(Arrays.asList(dcim() + "old.jpg"), send(chooser));
     }
 
     /** 最多能选几张由调用方给定：超过时第二张勾不上，并提示上限 */
     @Test
     public void cannotPickMoreThanMax() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, MultiImageChooseActivity.class);
         // The limit of 1 comes from the intent extra; no calling screen is involved here.
-        intent.putExtra(MultiImageChooseActivity.MULTIIMAGECHOOSE_MAX, 1);
-        MultiImageChooseActivity chooser = Robolectric.buildActivity(MultiImageChooseActivity.class, intent).setup().get();
-        final GridView grid = (GridView) chooser.findViewById(R.id.gallery_grid);
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        }));
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_check).performClick();
-        CheckBox second = (CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_check);
+        MultiImageChooseActivity chooser = openWithMax(1);
+        assertTrue(clickPhoto(chooser, 1).isChecked());
         // Position 2 is old.jpg; with one photo already chosen and a limit of 1, its click must
         // leave it unchecked and toast the limit.
-        second.performClick();
+        CheckBox second = clickPhoto(chooser, 2);
 
         assertFalse(second.isChecked());
         assertEquals("最多只能选1张图", ShadowToast.getTextOfLatestToast());
-        chooser.findViewById(R.id.btn_right).performClick();
         // Sending still returns only the first pick.
-        assertEquals(1, ((ArrayList<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("result")).size());
+        assertEquals(Arrays.asList(dcim() + "new.jpg"), send(chooser));
     }
 }
